When the gesture lock comes up over a page where the user is typing, the page's keyboard stays open across the pattern and the field keeps focus. If the window changes size while the lock is up, as on rotation, the lock keeps its old dimensions.

The lock should close the keyboard, fit the window as it changes, and return focus to the field once it is gone, unless the page has since focused something else. Pages should also be able to override a notice for the lock appearing and for it going away, the latter not sent to a finishing page, so they can pause and resume their own work.

The lock is a view laid over the content of a running activity, so the page underneath keeps whatever state it had. In addCodeView the present lines turn off swipe-back, add the view, set its height and width, mark isHaveCodeView and call showInput. Nothing in that sequence deals with the page's focused field or its soft keyboard, and nothing comes back to the size afterwards.

Take a page with a focused text field and the keyboard open. Under the present lines the view is added and showInput runs while the field is still the window's current focus, and no request to close the keyboard is made. The keyboard sits in its own window above the activity, so it covers the lower part of the pattern, and the user has to dismiss it before drawing.

The size has a similar gap. Height and width are read from Util.getScreenH and Util.getScreenW once, right after addView. Suppose they give 1920 and 1080 in portrait and the device then rotates in an activity that handles the change itself. The lock stays 1920 tall and 1080 wide in a window about 1080 tall, so its lower part runs past the bottom edge. An activity that is recreated on rotation does not hit this; which pages declare the change in the manifest still has to be checked.

The third gap is that a page has only checkCodeResult to go by. That hook gets an integer after verification; it says nothing when the lock goes up, and it does not say the view has left the screen. A page that plays something or runs a timer has no clean place to pause and resume. Since BaseActivity and IBaseActivity both extend this class, a pair of empty overridable methods beside checkCodeResult reaches every page built on them.

For the way in, I want one step before the view is added. leavePageFocus remembers getCurrentFocus, asks InputMethodManager to hide the keyboard for that view's window token, and clears the focus. If nothing is focused it returns at once. It has to run before showInput, because showInput may want input of its own, and a hide request issued later could work against it.

Hiding alone is not enough. If the lock is raised while the activity is just resuming, its window may not have input focus yet, and the hide request can be ignored. The system may then bring the keyboard back for a focused editor when the window regains focus. Clearing focus removes that reason. Older Android versions answer clearFocus by focusing the first focusable view in the window, so I record where focus ends up, in restingFocus, for use on the way back.

The way out is harder, because this class does not take the view down. SafetyCodeView sets isHaveCodeView to false on the activity, and it is a plain public field, so there is nothing to intercept there. Turning it into a setter would mean changing the view and any other reader. The view's detachment from the window is a signal I can observe from here, so I attach an OnAttachStateChangeListener where the view is constructed, and each view carries exactly one.

I considered restoring the page from codeCallBack instead, since that already runs when a check finishes. But the meaning of the result values is not settled in this class, and a result probably also arrives for a failed attempt, when the pattern must stay up. Giving focus back then would reopen the original problem. Detachment does not depend on any reading of the integer.

The listener must not move focus directly. It fires in the middle of the removal, while the parent is still sorting out its own focus bookkeeping, and a request made there can be wiped a moment later. I therefore post giveBackPage. The post goes to contentParent and not to the lock view, since a detached view has no handler to run it promptly.

Detachment also happens when the whole window is torn down with the lock still up. In that case the lock keeps its parent, so giveBackPage returns early when codeView.getParent() is not null. The same test covers a lock that is put up again before the posted work runs; the page may then see two shown notices in a row, so overrides should tolerate that. A finishing activity is skipped too, because there is no page left to resume.

When the page is really free, focus goes back only if the remembered view is still shown and the current focus is either nothing or restingFocus. Say field A was focused and checkCodeResult moves focus to field B before the posted work runs: B stays focused. If the page does nothing, A gets focus again. Both references are then dropped, so the activity does not hold on to a view it may have discarded. I do not reopen the keyboard, since I have no dependable record that it was open.

For the size, I move the two assignments into fitCodeView and call it from addCodeView and from onConfigurationChanged. It ends with setLayoutParams, because changing the fields alone does not request a new layout once the view is settled. With the earlier figures, after rotation the helpers should give 1080 high and 1920 wide, and the lock is laid out again at that size. The override only acts when the lock has a parent. I keep the screen helpers instead of matching the parent, so the size used when the lock first appears is the one used today.

onCodeViewShown is called last in addCodeView, after showInput, so an override finds the lock fully in place. onCodeViewHidden is called after focus is restored, so an override may still choose another view. Its timing against checkCodeResult depends on when SafetyCodeView removes itself, which still has to be checked, and I make no promise about that order. Both are empty by default, so existing pages compile and receive results as before. Swipe-back is still only switched off here; SwipeBackLayout offers no obvious way to ask what a page had chosen, so I leave it alone.

A test should focus a field, raise the lock and check that the field has been remembered and the hide request made, then remove the view, run the main looper and check that focus is back and the hidden notice came once. Further cases should cover a page that focuses another field before the posted work, a finishing activity that gets no hidden notice, a window torn down under the lock, and a configuration change with and without the lock showing, comparing the layout params with the screen helpers.

@@ -4,11 +4,18 @@
  * SystemConfigure flags and the saved pattern setting. addCodeView attaches the lock, and its
  * result comes back through codeCallBack into the overridable checkCodeResult. isHaveCodeView
  * records whether the overlay is up, which also changes how the Back key behaves.
+ * While the overlay is up the page gives up its keyboard and focus; it gets the focus back once
+ * the overlay is gone. onCodeViewShown and onCodeViewHidden tell subclasses about both moments.
  */
 package com.belrofen.mvp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.belrofen.NavPackage.NavMainActivity;
@@ -28,6 +35,8 @@
 
     private FrameLayout contentParent;
     private SafetyCodeView codeView;
+    private View pageFocus;//手势图案弹出前页面的焦点
+    private View restingFocus;//清除焦点后系统自动选中的焦点
     public boolean isHaveCodeView = false;//当前是否显示手势图案
     public boolean isSplashActivity = false;//当前是否是启动页
 
@@ -39,6 +48,28 @@
         @Override
         public void checkResult(int result) {
             checkCodeResult(result);
+        }
+    };
+
+    /**
+     * The lock view is taken off the page outside this class, so its detachment is the sign that
+     * the page may be free again.
+     */
+    private final View.OnAttachStateChangeListener codeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted because focus cannot be moved reliably while the view is being removed.
+            contentParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveBackPage();
+                }
+            });
         }
     };
 
@@ -90,21 +121,78 @@
             //设置根布局背景色
             contentParent.getRootView().setBackgroundColor(getResources().getColor(R.color.white));
             codeView = new SafetyCodeView(this,codeCallBack);
-        }
+            codeView.addOnAttachStateChangeListener(codeAttachListener);
+        }
+        leavePageFocus();
         // Swipe-back is turned off so the page cannot be swiped away while the lock is up.
         getSwipeBackLayout().setEnableGesture(false);
         contentParent.addView(codeView);
         // Sizing comes after addView because a freshly built view has no layout params until it
         // gets a parent.
-        codeView.getLayoutParams().height = Util.getScreenH(this);
-        codeView.getLayoutParams().width = Util.getScreenW(this);
+        fitCodeView();
         isHaveCodeView = true;
         codeView.showInput(); //直接弹起手势图案
+        onCodeViewShown();
+    }
+
+    //手势图案铺满当前屏幕
+    private void fitCodeView(){
+        ViewGroup.LayoutParams params = codeView.getLayoutParams();
+        params.height = Util.getScreenH(this);
+        params.width = Util.getScreenW(this);
+        codeView.setLayoutParams(params);
+    }
+
+    //手势图案弹出前，收起键盘并记录页面焦点
+    private void leavePageFocus(){
+        pageFocus = getCurrentFocus();
+        if(pageFocus==null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pageFocus.getWindowToken(), 0);
+        pageFocus.clearFocus();
+        // Older Android versions move the focus straight to the first focusable view.
+        restingFocus = getCurrentFocus();
+    }
+
+    //手势图案移除后，恢复页面焦点
+    private void giveBackPage(){
+        // The lock view still has a parent when the whole window was torn down, or when the lock
+        // is already up again.
+        if(isFinishing() || codeView.getParent()!=null) return;
+
+        // A focus the page has chosen in the meantime is left alone.
+        View focus = getCurrentFocus();
+        if(pageFocus!=null && pageFocus.isShown() && (focus==null || focus==restingFocus)){
+            pageFocus.requestFocus();
+        }
+        pageFocus = null;
+        restingFocus = null;
+        onCodeViewHidden();
     }
 
     //判断手势图案结果
     public void checkCodeResult(int result) {
 
+    }
+
+    //手势图案已显示，子类可在此暂停页面工作
+    public void onCodeViewShown() {
+
+    }
+
+    //手势图案已移除，子类可在此恢复页面工作（页面正在关闭时不回调）
+    public void onCodeViewHidden() {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a lock that is on the page has to follow the new window size.
+        if(codeView!=null && codeView.getParent()!=null){
+            fitCodeView();
+        }
     }
 
     /**
